The product row always puts the image beside the details, whatever width the row has and however large the user's font is. On a narrow row, or with a large system font scale, the details are squeezed into a thin strip beside a 150dp image and wrap badly. When the details have too little room for the current font scale, they should go below the image and use the full row width, with the old price under the current price. An empty old price should take no space. Rows with enough room must look as they do now, and the whole row must stay tappable.

The row today is a single Row with 12dp padding, a 150dp square image, an 8dp spacer and a Column with weight(1f). The image and the spacer are fixed in dp, so the Column receives whatever is left. Nothing in that arrangement looks at the available width or at the font scale.

The two quantities pull against each other. Text sized in sp grows with the system font scale, while the 150dp image and the paddings do not shrink to compensate. A user who doubles the font size therefore gets the same strip of details with glyphs about twice as wide, so each line holds roughly half as many characters.

Take a row 360dp wide at font scale 1. The padding leaves 336dp, and the image and spacer take 158dp, so the details get 178dp. That reads well. At font scale 2 the details still get 178dp, which holds about as much text as 89dp does at the default scale. Brand, description and prices all have to live in that strip, so they wrap early or run out of width.

What I want is a second arrangement with the image on top and the details below it at full width. At 360dp and font scale 2 that gives the details 336dp instead of 178dp, which is close to the room per character they have today at the default scale. The image can stay 150dp square in both arrangements, so nothing about how it is loaded or scaled has to vary.

The decision needs a threshold that combines both quantities. I use a minimum details width of 130dp at font scale 1, multiplied by the current fontScale from LocalDensity. If the width left beside the image is smaller than that product, the row stacks. For the 360dp row the limit is 130dp at scale 1, which leaves it side by side, and 260dp at scale 2, which is more than 178dp and therefore stacks it.

The 130dp value is chosen so that a small phone at the default scale keeps its current look. A row 320dp wide has 296dp inside the padding and 138dp for the details, which is above 130dp. At font scale 1.3 the limit becomes 169dp, so the same row stacks and the details get 296dp. The comparison is a strict less-than, so a row with exactly the minimum stays side by side.

For the width I considered reading the screen width from the configuration, which is cheaper. It gives the wrong answer as soon as the list fills only part of the screen, for example in a two-pane layout. BoxWithConstraints reports the width that this row is really offered, and it comes from the same foundation layout package as Row and Column. Its cost is a subcomposition per row, and I accept that for a correct answer.

BoxWithConstraints also has a limitation: it does not support intrinsic measurements. A parent that sizes this row with IntrinsicSize would fail. Rows like this probably sit in a lazy list, where that does not come up, but the call sites should be checked for it. If the width is unbounded, maxWidth is infinite, the comparison is false and the row stays side by side.

I put the decision in a small private composable, AdaptiveProductRow, which takes the image and the details as slots. The public function keeps its signature and still describes what a product looks like, while the new function only decides where the two parts go. Writing the details out once per arrangement would be the obvious alternative, but then every later change to a field would have to be made twice.

The modifier chain moves to the BoxWithConstraints in its present order: fillMaxWidth, white background, clickable, then the 12dp padding. Because clickable still precedes the padding, the touch target covers the padding in both arrangements, and a tap still passes the same product to onItemClick. Putting clickable on the inner Row or Column would lose that border area. Since maxWidth is read inside the padding, the calculation subtracts only the image and the spacer.

In the side-by-side case the weight moves to a Box around the details, because the details slot has no RowScope of its own. The details Column uses fillMaxWidth instead, so it still occupies the same remaining width. Its 8dp top padding stays, and in the stacked case that padding serves as the gap under the image, so no extra spacer is needed there.

The prices need the same treatment, because they share one horizontal Row and the old price only gets what the current price leaves. A second slot composable, PriceGroup, uses a Column when the row is stacked and the existing vertically centred Row otherwise. The price content can stay as it is, because the 8dp Spacer sets only a width and so adds no height in a Column.

One edge case becomes visible through this. An old price that is an empty string passes the present null check, so it produces a gap and an empty Text. Beside a current price that is invisible, but in a Column it would occupy a blank line. The colour rule already treats an empty wasPrice as no old price, so I apply the same condition to drawing it. The only side-by-side difference is that a product with no price and an empty old price no longer keeps an empty line.

A test should compose the row at a fixed width with LocalDensity overridden to a chosen fontScale. At 360dp, scale 1 must place the details to the right of the image, and scale 2 must place them below it with the old price under the current one. A row at 320dp and scale 1 pins the threshold from the safe side. A tap in the padding should deliver the same product instance in both arrangements, and an empty wasPrice should add no height when the row is stacked.

@@ -1,6 +1,7 @@
 /*
  * Renders one product as a tappable list row, with an image loaded asynchronously on the left and
- * a column of details on the right. The details run top to bottom: an optional badge, brand, a
+ * a column of details on the right. When the row is too narrow for the current font scale, the
+ * details move below the image instead. They run top to bottom: an optional badge, brand, a
  * two-line description, the price with an optional struck-through old price, promotion text,
  * rating and a notice. Most optional fields are drawn only when present, so missing data shrinks
  * the column instead of leaving gaps. Every text derives from one base style, and a tap hands the
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +45,19 @@
 import com.evtetra.R
 import theme2.ThemeValues
 
+// Side length of the square product image, in both arrangements of the row.
+private val ImageSize = 150.dp
+
+// Gap between the image and the details when they are side by side.
+private val ImageSpacing = 8.dp
+
+// Smallest width at which the details are still readable beside the image at font scale 1. It is
+// multiplied by the current font scale, because larger text needs proportionally more room.
+private val MinDetailsWidth = 130.dp
+
 /**
- * The composable holds no state. It redraws from the product alone and reports taps only through
+ * The composable holds no state. Its content comes from the product alone, its arrangement from
+ * the available width and the font scale, and it reports taps only through
  * onItemClick with the same product instance.
  */
 @Composable
@@ -58,31 +73,24 @@
         fontWeight = FontWeight.Normal,
         fontFamily = ThemeValues.fontFamily
     )
-    // clickable sits before padding, so the 12dp padding is part of the touch target and a tap
-    // anywhere on the row fires the callback.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .clickable { onItemClick.invoke(product) }
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A fixed 150dp height with aspect ratio 1 makes the image a 150 by 150 square, whatever
-        // the size of the source image.
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = product.imageDescription.toString(),
-            modifier = Modifier.height(150.dp).aspectRatio(1f),
-            contentScale = ContentScale.FillHeight
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the column the width left after the 150dp image and the 8dp spacer.
+    AdaptiveProductRow(
+        onClick = { onItemClick.invoke(product) },
+        image = {
+            // A fixed height with aspect ratio 1 makes the image a 150 by 150 square, whatever
+            // the size of the source image.
+            AsyncImage(
+                model = product.imageUrl,
+                contentDescription = product.imageDescription.toString(),
+                modifier = Modifier.height(ImageSize).aspectRatio(1f),
+                contentScale = ContentScale.FillHeight
+            )
+        }
+    ) { stacked ->
+        // The top padding also separates the details from the image when the row is stacked.
         // spacedBy inserts 4dp only between the children that are actually drawn.
         Column(
             Modifier
-                .weight(1f)
+                .fillMaxWidth()
                 .padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -126,9 +134,7 @@
                 maxLines = 2,
                 style = baseTextStyle
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PriceGroup(stacked) {
                 // A null price hides the price text, but the old price can still be shown. The
                 // sale color applies only when wasPrice is non-null and non-empty.
                 product.price?.let {
@@ -148,8 +154,11 @@
                     )
                 }
                 // The spacer is inside the let, so the 8dp gap appears only when an old price
-                // exists.
-                product.wasPrice?.let {
+                // exists. It has no height, so it adds nothing when the prices are stacked. An
+                // empty old price is skipped, or it would take up a blank line there.
+                product.wasPrice?.takeIf {
+                    it.isNotEmpty()
+                }?.let {
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = it,
@@ -193,3 +202,70 @@
         }
     }
 }
+
+/**
+ * Places the image and the details side by side, or the details below the image when the width left
+ * beside the image is too small for the current font scale. The details slot is told which of the
+ * two arrangements is used.
+ */
+@Composable
+private fun AdaptiveProductRow(
+    onClick: () -> Unit,
+    image: @Composable () -> Unit,
+    details: @Composable (stacked: Boolean) -> Unit
+) {
+    // clickable sits before padding, so the 12dp padding is part of the touch target and a tap
+    // anywhere on the row fires the callback.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable { onClick() }
+            .padding(12.dp)
+    ) {
+        // maxWidth is the width inside the 12dp padding.
+        val detailsWidth = maxWidth - ImageSize - ImageSpacing
+        val stacked = detailsWidth < MinDetailsWidth * LocalDensity.current.fontScale
+        if (stacked) {
+            Column {
+                image()
+                details(true)
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                image()
+                Spacer(modifier = Modifier.width(ImageSpacing))
+                // weight(1f) gives the details the width left after the image and the spacer.
+                Box(Modifier.weight(1f)) {
+                    details(false)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the current and the old price next to each other, or one below the other when the row
+ * is stacked, so that neither is squeezed by the other.
+ */
+@Composable
+private fun PriceGroup(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column {
+            content()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
